ObjectList only accepts elements one at a time, so a caller that already holds a collection has to loop, and a large collection makes the backing array grow and copy again and again. Add an addAll method that appends a whole collection in order and grows the array at most once. Collections already built must stay untouched, and a null element must be refused before anything is stored.

The class comment describes a builder whose array is shared with the collections it produces, copied before the next write, and grown by about 1.5x when it fills. Every write path it mentions takes a single element: the tail of add puts one object at the current size, and addGrowing likewise receives one Object. That suits BarcodeDetector, which adds items singly and then builds. It is a poor fit when the elements already sit in a collection, because the final count is known up front and yet growth still happens step by step.

A fresh builder starts with room for 4. Feeding it 100 elements singly takes it through lengths 7, 11, 17, 26, 40, 61, 92 and 139, so eight arrays are allocated and seven outgrown ones are copied and dropped on top of the first. Asking ensureCapacity for 100 at once gives one array of 128. The builder already has the means to reserve room; what is missing is an entry point that knows the total. I prefer that to having callers invoke ensureCapacity and then loop over add, since every caller would have to compute the total capacity, not the extra count, and would still pay for a call per element.

I take a Collection and work from its toArray result. That fixes the count and the contents before the builder changes, so the reserved room always matches what gets copied. The price is one temporary array. Going through ensureCapacity also keeps the sharing promise: a shared array is replaced before the copy, so a list built earlier keeps its contents. If a builder holds a and b, builds a list, and then receives c and d, the old list still has two elements and the next build has four.

Three edge cases need care. addGrowing refuses null through o.getClass(), and the bulk path should be as strict, but checking while storing would leave half a collection behind. I check the whole snapshot first, so a, null, b throws NullPointerException and the size stays where it was. An empty collection returns early, because nothing is written and copying a shared array would be wasted work. Finally, size plus the incoming count can overflow to a negative number, which ensureCapacity would not treat as a request to grow, so that sum goes to Checks.fail with a message about Integer.MAX_VALUE elements before any capacity is requested.

The class comment says both add paths grow by about 1.5x, which stops being the full story, so it has to mention the bulk path. Existing signatures and their behaviour are unaffected. Tests should pin down the order after mixing add and addAll, the array length of 128 for 100 elements on a fresh builder, an earlier list surviving a later addAll, the unchanged size after a null is refused, and an empty collection leaving the shared flag and the array as they were.

@@ -1,12 +1,13 @@
 /*
  * Growable array builder that can hand its backing array to an immutable list or set without
  * copying it. buildList and buildSet mark the array shared, and the next add copies it before
- * writing, so a collection already built never sees later additions. Both add paths grow capacity
- * by about 1.5x.
+ * writing, so a collection already built never sees later additions. The single-element adds grow
+ * capacity by about 1.5x; addAll reserves room for the whole collection at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectList {
     /**
@@ -42,6 +43,32 @@
         int i = this.size;
         this.size = i + 1;
         objArr[i] = o;
+    }
+
+    /**
+     * Appends all elements in iteration order, growing the array at most once. If any element is
+     * null, this throws before anything is stored.
+     */
+    public void addAll(Collection<?> collection) {
+        // The snapshot fixes the count, so the reserved room always matches what is copied.
+        Object[] incoming = collection.toArray();
+        for (Object o : incoming) {
+            o.getClass();
+        }
+        if (incoming.length == 0) {
+            // Nothing is written, so a shared array can stay shared.
+            return;
+        }
+        int newSize = this.size + incoming.length;
+        if (newSize < 0) {
+            Checks.fail("cannot store more than Integer.MAX_VALUE elements");
+            return;
+        }
+        // Example: 100 elements on a fresh builder go straight from length 4 to 128. As in add, a
+        // shared array is replaced here, so the copy below never reaches a built collection.
+        ensureCapacity(newSize);
+        System.arraycopy(incoming, 0, this.elements, this.size, incoming.length);
+        this.size = newSize;
     }
 
     public void addGrowing(Object o) {
